The income and expense list on the balance screen loses its place when a request fails or two requests overlap. After a failed refresh, the next load-more fetches entries already shown. After a failed first load, it skips the first page. If a reload following a recharge overlaps a load-more, a late answer can replace the list with the wrong page.

Load-more should always continue from the entries on screen. An answer overtaken by a newer request should change nothing the user sees, error messages included. A load-more pulled while the first page is loading should not interrupt that load.

The list keeps its position in a single field, page, and that field does two jobs. It says which page to ask for next, and it is also read when an answer arrives, to decide whether the entries replace the list or extend it. Those meanings agree only while one request runs at a time and succeeds. Once a request fails or a second one starts, the field describes something other than what is on screen.

The failure case is the easier one to reach. onRefresh sets page to 1 before anything has been fetched. If that request fails, the callbacks step back only when page is above 1, so page stays at 1. mBalance_lists is not cleared either, because clearing happens only on a successful answer. The list still holds everything it had, while the field claims only the first page has been read.

Take a page_count of 5 with three pages loaded, so 60 rows at 20 per page. The user refreshes and the request fails, leaving page at 1. The next load-more raises it to 2, asks for page 2 and appends rows 21 to 40 a second time, giving 80 rows with 20 of them repeated. With the position recorded only when entries are applied, the failed refresh leaves it at 3, the next load-more asks for page 4, and the list grows to 80 distinct rows, assuming the server's data has not shifted in between.

A failed first load is the same fault from the other end. page starts at 1 although nothing has been shown, so a load-more after that failure asks for page 2 and the newest 20 entries never appear until a refresh succeeds. If the position starts at 0, meaning nothing shown, the next page is 1 and the load-more simply does what the first load failed to do.

Overlapping requests are worse, because the callback reads page when the answer arrives rather than when the request was sent. Suppose two pages are shown and a load-more for page 3 is still running when the user completes a recharge. onActivityResult sets page to 1 and sends a second request. If page 1 answers first, the list correctly holds rows 1 to 20. Then the answer for page 3 arrives, sees page equal to 1, clears the list and leaves rows 41 to 60 as its only contents. That answer also rewrites the three amounts, possibly with figures from before the recharge.

So I want each request to carry its own page, and the screen to keep a separate record of what it shows. loadData takes the page as an argument, the callback holds it as a final parameter, and shownPage moves only in the method that changes mBalance_lists. There is then nothing to undo on failure, and both page-- branches can go. Their comments describe a rollback that no longer exists, so they go as well.

Carrying the page does not settle the overlap by itself. A late page 3 would no longer clear the list, but it would still be appended after rows 1 to 20 and leave a gap. Each request therefore also takes a number from a counter, and an answer whose number is not the newest is ignored. In the recharge example, if the running load-more is request 3 and the reload is request 4, the answer to request 3 finds 4 in newestRequest and returns before touching the amounts, the list or the indicators.

I considered keeping page and merely saving its old value so that a failed refresh could restore it. That repairs the first example but not the second, since the callback would still consult shared state that another request may have changed. Comparing page numbers instead of a counter is also too weak: two requests for page 1, such as a refresh followed by a recharge reload, would look identical, and the older one could win. Cancelling the older call is possible too, but a cancelled call probably still reports through onError, so a check for overtaken requests would be needed anyway.

Letting the newest request win has one bad consequence to guard against. If a recharge reload is running and the user pulls for more, a request for the following page would overtake the reload, and the new recharge entry would never reach the list. So load-more does nothing while a first-page request is running, which is why loadingPage exists. It is set when a request starts and returns to 0 when the newest request ends. A refresh or recharge reload may still overtake anything, because it replaces the whole list.

When load-more backs off like this, its footer still has to stop. Both finish calls already run after either outcome, whichever gesture started the request, so the running first-page request stops the footer when it ends. The same property covers an overtaken load-more: its own answer leaves the indicators alone, and the request that overtook it stops header and footer together. The loading dialog follows the same rule, so a late answer cannot dismiss it while a recharge reload is still waiting.

An overtaken failure needs a decision of its own. Today onError shows the service message whatever else is running. If a newer request is in flight, that message concerns something the user has already moved past, and the newer request will report its own outcome. I keep the log call ahead of the check, so the exception is still recorded, and skip the message. A failure of the newest request shows the same message as before, and a non-zero code still shows the text the server sent.

The rest of a successful answer should behave as it does now. The amounts are written on every applied page, a null list adds nothing, and page 1 clears before adding. Load-more is enabled exactly when page_count is above the page just applied: page_count 3 with page 3 turns it off, and page_count 3 with page 1 turns it on. I move this work into small methods so the callback reads as check, end, apply, stop. They take the whole AccountBalance, which keeps the getter chains as they are.

Nothing outside the screen has to follow. Fragment_My opens the activity by its class, and the generated view binding constructs against it and calls onViewClicked, none of which changes. The request parameters keep their names, and cur_page still carries a number counted from 1. The callbacks probably arrive on the main thread, since they already touch views directly, so a plain int counter is enough.

Tests should control the order in which answers arrive. They should pin down that a failed refresh with three pages shown is followed by a request for page 4, and that a failed first load is followed by a request for page 1. They should also send a late page 3, once as a success and once as a failure, after a reload has finished, and check that amounts, rows and messages are untouched. Finally, a load-more pulled during a first-page request should send nothing, and its footer should stop when that request ends, whether it succeeds or fails.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's balance, withdrawal limit and deposit amounts above a paged list of income and
  * expense entries, and links to the recharge, withdrawal-account and withdrawal-application
- * screens. loadData requests one page of 20 entries using the shared page field, fills the three
- * amount labels, and replaces or extends mBalance_lists before telling the adapter to redraw.
- * Pull-to-refresh, load-more and a successful recharge result all set page and call loadData, and
- * the callbacks step page back when a request fails. withdraw first fetches the account list and
+ * screens. loadData requests the page it is given, 20 entries at a time; the answer fills the three
+ * amount labels and replaces or extends mBalance_lists before the adapter is told to redraw.
+ * Pull-to-refresh and a successful recharge result ask for page 1, load-more asks for the page
+ * after the last one shown. The shown page moves only when entries are applied, and an answer
+ * overtaken by a newer request is dropped. withdraw first fetches the account list and
  * opens the application screen only when more than one entry comes back.
  */
 package com.belvenia.mendian.activity;
@@ -64,10 +65,27 @@
     TextView tv_margin;     //保证金
 
     /**
-     * 1-based page sent to the server; load-more raises it before the request and failures lower
-     * it again, so it never drops below 1.
-     */
-    private int page = 1;
+     * The server counts pages from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Stands for "no page"; one below FIRST_PAGE, so that the page after it is the first one.
+     */
+    private static final int NO_PAGE = 0;
+
+    /**
+     * Last page whose entries are in mBalance_lists, NO_PAGE until a first page has arrived. It
+     * moves only together with the list, so a failed request leaves it alone.
+     */
+    private int shownPage = NO_PAGE;
+    /**
+     * Page asked for by the newest request while it is running, NO_PAGE when it has ended.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * Number of the newest list request; answers to requests with a lower number are dropped.
+     */
+    private int newestRequest = 0;
     private BalanceAdapter mAdapter;
     /**
      * Cleared and appended in place, never reassigned; this same object is the one passed to
@@ -97,7 +115,7 @@
         // The loading dialog only covers the first load; refresh and load-more rely on the refresh
         // layout's own header and footer.
         loadingShow();
-        loadData();
+        loadData(FIRST_PAGE);
     }
 
     @Override
@@ -105,17 +123,19 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Going back to page 1 makes onResponse clear the list instead of appending to it.
-                page = 1;
-                loadData();
+                // The list keeps its entries and its position until page 1 has really arrived.
+                loadData(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request; if it fails, the callback steps it
-                // back, e.g. 3 becomes 2 again, so the next load-more asks for page 3 once more.
-                page++;
-                loadData();
+                // A running first-page request is about to replace the whole list and must not be
+                // overtaken by a later page. It also stops this footer when it ends.
+                if (loadingPage == FIRST_PAGE)
+                    return;
+                // If this fails, shownPage is unchanged and the next load-more asks for the same
+                // page once more.
+                loadData(shownPage + 1);
             }
         });
     }
@@ -145,8 +165,9 @@
         // and the list are fetched again from the first page.
         if (resultCode == RESULT_OK && requestCode == 100) {
             loadingShow();
-            page = 1;
-            loadData();
+            // Overtakes a load-more that is still running; its amounts may be older than the
+            // recharge.
+            loadData(FIRST_PAGE);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -194,65 +215,97 @@
     }
 
     /**
-     * Fetches the current page; every successful page, not just the first, also rewrites the three
-     * amount labels.
-     */
-    private void loadData() {
+     * Fetches one page and makes this the newest request, so that answers to earlier ones are
+     * dropped. Every page that is applied, not just the first, also rewrites the three amount
+     * labels.
+     *
+     * @param requestPage page to ask for, counted from FIRST_PAGE
+     */
+    private void loadData(final int requestPage) {
+        final int request = ++newestRequest;
+        loadingPage = requestPage;
         OkHttpUtils.get()
                 .url(InterfaceConstant.ACCOUNT_BALANCE)
                 .addParams("trade_type", "trans-detail")
                 .addParams("is_app", "1")
-                .addParams("page[cur_page]", page + "")
+                .addParams("page[cur_page]", requestPage + "")
                 .addParams("page[page_size]", "20")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        loadingDisMiss();
+                        logShowError(e.toString());
+                        // The newer request reports its own outcome, so this one stays silent.
+                        if (isOvertaken(request))
+                            return;
+                        endRequest();
                         showToastServiceError();
-                        logShowError(e.toString());
-                        // Undoes the load-more increment so a failed page can be requested again.
-                        if (page > 1)
-                            page--;
-                        smartRefreshLayout.finishLoadMore();
-                        smartRefreshLayout.finishRefresh();
+                        stopIndicators();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        loadingDisMiss();
+                        // Dropped whole: neither the amounts, the list nor the indicators belong
+                        // to this request any more.
+                        if (isOvertaken(request))
+                            return;
+                        endRequest();
                         AccountBalance accountBalance = new Gson().fromJson(response, AccountBalance.class);
                         if (accountBalance.getCode().equals("0")) {
-                            tv_balance.setText("¥" + accountBalance.getData().getUser().getUser_money());    //余额
-                            tv_filbert.setText("¥" + accountBalance.getData().getUser().getUser_money_limit());  //提现额度
-                            tv_margin.setText("¥" + accountBalance.getData().getUser().getUser_money_bond());  //保证金
-
-                            // Page 1 replaces the list contents; later pages are appended after
-                            // the existing entries.
-                            if (page == 1)
-                                mBalance_lists.clear();
-                            if (accountBalance.getData().getList() != null)
-                                mBalance_lists.addAll(accountBalance.getData().getList());
-                            mAdapter.notifyDataSetChanged();
-                            // Load-more is turned off once page reaches page_count, e.g.
-                            // page_count 3 and page 3; a refresh to page 1 with page_count 3 turns
-                            // it back on.
-                            if (accountBalance.getData().getPage().getPage_count() <= page) {
-                                smartRefreshLayout.setEnableLoadMore(false);
-                            } else
-                                smartRefreshLayout.setEnableLoadMore(true);
+                            showAmounts(accountBalance);
+                            showEntries(accountBalance, requestPage);
                         } else {
-                            // A non-zero code also rolls the page back, the same as a network
-                            // error.
-                            if (page > 1)
-                                page--;
+                            // As after a network error, the list and shownPage stay as they are.
                             showToast(accountBalance.getMessage());
                         }
-                        // Both finish calls run after every response, so the indicator stops
-                        // whether the request came from a refresh or a load-more.
-                        smartRefreshLayout.finishLoadMore();
-                        smartRefreshLayout.finishRefresh();
+                        stopIndicators();
                     }
                 });
     }
+
+    /**
+     * Tells whether a newer list request was started after the given one.
+     */
+    private boolean isOvertaken(int request) {
+        return request != newestRequest;
+    }
+
+    /**
+     * Marks the newest request as ended and closes the loading dialog it may have been opened with.
+     */
+    private void endRequest() {
+        loadingPage = NO_PAGE;
+        loadingDisMiss();
+    }
+
+    /**
+     * Stops header and footer alike. The newest request may have overtaken a load-more or kept one
+     * from starting, so it stops both, whichever gesture it came from.
+     */
+    private void stopIndicators() {
+        smartRefreshLayout.finishLoadMore();
+        smartRefreshLayout.finishRefresh();
+    }
+
+    private void showAmounts(AccountBalance accountBalance) {
+        tv_balance.setText("¥" + accountBalance.getData().getUser().getUser_money());    //余额
+        tv_filbert.setText("¥" + accountBalance.getData().getUser().getUser_money_limit());  //提现额度
+        tv_margin.setText("¥" + accountBalance.getData().getUser().getUser_money_bond());  //保证金
+    }
+
+    /**
+     * Puts the entries of one page into the list and records that page as the last one shown.
+     */
+    private void showEntries(AccountBalance accountBalance, int requestPage) {
+        // Page 1 replaces the list contents; later pages are appended after the existing entries.
+        if (requestPage == FIRST_PAGE)
+            mBalance_lists.clear();
+        if (accountBalance.getData().getList() != null)
+            mBalance_lists.addAll(accountBalance.getData().getList());
+        shownPage = requestPage;
+        mAdapter.notifyDataSetChanged();
+        // Load-more is turned off once the shown page reaches page_count, e.g. page_count 3 and
+        // page 3; a refresh to page 1 with page_count 3 turns it back on.
+        smartRefreshLayout.setEnableLoadMore(accountBalance.getData().getPage().getPage_count() > shownPage);
+    }
 }
